The editor connection handles only the simplest key events. Left and right arrow keys, which input methods and hardware keyboards send for cursor movement, are consumed but do nothing. Forward-delete inserts nothing and deletes nothing. Backspace always removes exactly one char, so it splits emoji and other surrogate pairs, and it ignores a selection. Enter inserts a line break even in a single-line editor. deleteSurroundingTextInCodePoints is not supported at all. Operators should be able to move the cursor and delete whole characters or selections from any input method. A surrogate pair must never be split.

Today sendKeyEvent handles key-down events in one of two ways. For KEYCODE_DEL it calls textView.deleteSurroundingText( 1, 0 ). For every other key it takes event.getUnicodeChar() and commits that character if it is non-zero. The comment there states the consequence for arrows outright: getUnicodeChar gives 0 for them, so they are "consumed but insert nothing". The method returns true and schedules a selection update, so the input method believes the key was handled, yet the cursor never moves. Many soft keyboards implement cursor-swipe gestures and arrow rows by sending KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT through this path. Hardware keyboards attached to an operator panel do the same. For those users, positioning the cursor inside a value they are editing simply does not work.

Deletion has its own problems. The backspace path always asks for one char. Java strings hold characters outside the 16-bit range as a high and a low surrogate, so one backspace after an emoji removes only the low half. That leaves an unpaired high surrogate in the editor. The same path also ignores a selection. Android's convention is that backspace with text selected removes the selected text. Here the request goes straight to deleteSurroundingText, whose handling of a selection lives in the view and is probably not "delete the selection". KEYCODE_FORWARD_DEL falls to the default branch, has no Unicode character, and is silently dropped.

deleteSurroundingTextInCodePoints returns false unconditionally. Input methods that know they are dealing with code points, which is the reason this method exists, get told the request failed. They then have to fall back, or they leave the text as is.

For Enter, getUnicodeChar returns '\n'. The default branch commits it whatever kind of editor is active. The view reports isSingleLineEditor(), and buildExtractedText already uses that to flag FLAG_SINGLE_LINE. So the connection knows a line break does not belong there and inserts one anyway.

The common need under all of this is one piece of knowledge: how many chars the code point on each side of the cursor occupies. I only have two tools for reading text: view.getTextBeforeCursor(n) and view.getTextAfterCursor(n). Everything else has to be built from those. My approach is two pure helpers that work on a CharSequence. One counts how many chars the last N code points of a sequence take. The other counts how many chars the first N take. In both, a high surrogate followed by a low surrogate counts as one code point. Two thin wrappers fetch at most 2N chars from the view, because no code point is longer than two chars, and feed them to those helpers. The wrappers return 0 for non-positive counts and for a null result. A caller therefore gets back a char count that can be passed straight to deleteSurroundingText or used as a cursor offset.

The helpers walk from the relevant end of the fetched window, so the window's far edge matters only when the walk reaches it. Walking backwards, N code points consume at most 2N chars. They consume exactly 2N only when every one is an aligned pair, so a low surrogate at index 0 of the window cannot be mistaken for a whole code point before the count runs out. The forward helper is symmetric. Multiplying N by two could overflow for an absurd length such as Integer.MAX_VALUE, so the fetch size is clamped to Integer.MAX_VALUE in that case.

I considered simply calling Character.codePointCount or offsetByCodePoints on the fetched text. Both need the exact end-relative position worked out, and both throw on a count that runs past the text. An input method asking to delete ten code points with only three before the cursor should just delete the three. The hand-written loops stop when the text runs out and return what they found.

Which cursor do getTextBeforeCursor and getTextAfterCursor measure from? The existing buildExtractedText fetches getTextBeforeCursor( selectionEnd ) and documents that as "what precedes the selection end". So the cursor is the selection end. The view's deleteSurroundingText is probably measured from the same point, since both belong to the view. That is why the code-point conversion is safe to hand to it. For movement I avoid the question where I can. When a selection exists, left collapses it to the smaller of the two ends and right to the larger, which is the usual arrow-key behaviour. Math.min and Math.max keep that right even if the view ever reports a reversed selection. Without a selection, start and end are equal, and the new position is selEnd minus or plus the char count of one code point.

For deletion with a selection I lean on commitText. Its comment in this connection says it inserts at the cursor "replacing any selected text". An empty commit is therefore exactly "remove the selection", with no new view call needed. Without a selection, backspace deletes charsBeforeCursor( view, 1 ) chars before and none after. Forward-delete deletes none before and charsAfterCursor( view, 1 ) after. When the count is zero, at the start or end of the text, no call is made.

Here is an example: text "ab" followed by one emoji, four chars in all, with the cursor at 4. Under the present lines, backspace calls deleteSurroundingText( 1, 0 ) and leaves "ab" plus a lone high surrogate. Under the new lines, getTextBeforeCursor(2) returns the pair, the helper counts 2, and deleteSurroundingText( 2, 0 ) leaves "ab". DPAD_LEFT from the same state does nothing today. The cursor stays at 4. After the change it goes to 2. From there, a second DPAD_LEFT sees "b" before the cursor, a single char, and moves to 1. DPAD_RIGHT at the end of the text gets an empty string back, counts 0 and stays put. deleteSurroundingTextInCodePoints( 1, 0 ) at position 4 now returns true and removes both chars, where today it returns false and changes nothing.

To keep sendKeyEvent readable, it becomes a switch on the key code. Each case calls a small private method for that action. The default branch goes to a method that keeps the existing insertion exactly. Zero means nothing is inserted, and appendCodePoint still builds the string so supplementary characters arrive as two chars. The only addition is skipping '\n' when isSingleLineEditor() is true. Every handled branch still ends in scheduleSelectionUpdate() and returns true. Key-up and other actions still return false. Callers that relied on "key-down is always consumed while an editor exists" see no change. The only observable differences are the new effects of the four key codes, the single-line Enter, and deleteSurroundingTextInCodePoints now returning true while an editor is present. It still returns false without one, like the other edits. The comments that described arrows as doing nothing, and the method's summary of which keys it handles, need rewording to match.

deleteSurroundingTextInCodePoints follows the same shape as deleteSurroundingText. It re-reads surface.textView, converts both lengths, calls the view, schedules a selection update so batches still defer it, and returns true. Negative lengths convert to zero chars rather than being passed through, which is the safe reading of a meaningless request.

Tests should pin down several things. The two counting helpers need checks on plain text, text ending or starting in a surrogate pair, a count larger than the text, and a count of zero. Each key code needs checks with and without a selection, including reversed selection values for the arrows. Enter needs checks in single-line and multi-line editors. The code-point delete needs a check straddling an emoji on both sides. It is also worth asserting that a key event inside a beginBatchEdit/endBatchEdit pair produces one updateSelection call only at the outermost end.

@@ -19,6 +19,7 @@
 public class TextEditorInputConnection implements InputConnection {
 
     // Connects the input method to the surface's current text editor view,
+    //   turns the key events it sends into edits and cursor moves,
     //   and reports the editor's selection state back to the input method.
 
     private int batchEditDepth = 0;
@@ -56,6 +57,58 @@
             pushSelectionToInputMethod();
         }
 
+    }
+
+
+    /**
+     * Number of chars taken by the last codePoints code points of text, counting a surrogate pair
+     * as one code point. Stops early when the text runs out.
+     */
+    private static int charsForCodePointsAtEnd( CharSequence text, int codePoints )
+    {
+        int index = text.length();
+        int remaining = codePoints;
+        while (remaining>0 && index>0) {
+            --index;
+            if (index>0 && Character.isLowSurrogate( text.charAt( index ) )
+                    && Character.isHighSurrogate( text.charAt( index-1 ) )) {
+                --index;
+            }
+            --remaining;
+        }
+        return text.length() - index;
+    }
+
+    /**
+     * Number of chars taken by the first codePoints code points of text, counting a surrogate
+     * pair as one code point. Stops early when the text runs out.
+     */
+    private static int charsForCodePointsAtStart( CharSequence text, int codePoints )
+    {
+        int length = text.length();
+        int index = 0;
+        int remaining = codePoints;
+        while (remaining>0 && index<length) {
+            if (index+1<length && Character.isHighSurrogate( text.charAt( index ) )
+                    && Character.isLowSurrogate( text.charAt( index+1 ) )) {
+                index += 2;
+            } else {
+                ++index;
+            }
+            --remaining;
+        }
+        return index;
+    }
+
+    /**
+     * A code point is at most two chars, so this many chars always hold codePoints of them.
+     */
+    private static int maxCharsForCodePoints( int codePoints )
+    {
+        if (codePoints>Integer.MAX_VALUE/2) {
+            return Integer.MAX_VALUE;
+        }
+        return codePoints*2;
     }
 
 
@@ -104,6 +157,38 @@
         }
     }
 
+    /**
+     * Number of chars before the cursor that make up codePoints code points, or fewer if the text
+     * before the cursor is shorter. 0 for a count of 0 or less.
+     */
+    private static int charsBeforeCursor( FHTextEditorView view, int codePoints )
+    {
+        if (codePoints<=0) {
+            return 0;
+        }
+        CharSequence before = view.getTextBeforeCursor( maxCharsForCodePoints( codePoints ) );
+        if (before==null) {
+            return 0;
+        }
+        return charsForCodePointsAtEnd( before, codePoints );
+    }
+
+    /**
+     * Number of chars after the cursor that make up codePoints code points, or fewer if the text
+     * after the cursor is shorter. 0 for a count of 0 or less.
+     */
+    private static int charsAfterCursor( FHTextEditorView view, int codePoints )
+    {
+        if (codePoints<=0) {
+            return 0;
+        }
+        CharSequence after = view.getTextAfterCursor( maxCharsForCodePoints( codePoints ) );
+        if (after==null) {
+            return 0;
+        }
+        return charsForCodePointsAtStart( after, codePoints );
+    }
+
 
     public boolean beginBatchEdit() {
 
@@ -190,7 +275,19 @@
     }
 
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        // As deleteSurroundingText, but the lengths count code points, so a surrogate pair is
+        //   always removed whole. The lengths are turned into char counts from the text
+        //   around the cursor.
         Log.d( "FHInputConnection", String.format( "deleteSurroundingTextInCodePoints( beforeLength %d, afterLength %d )", beforeLength, afterLength ) );
+        FHTextEditorView textView = surface.textView;
+        if (textView!=null) {
+            int beforeChars = charsBeforeCursor( textView, beforeLength );
+            int afterChars = charsAfterCursor( textView, afterLength );
+            textView.deleteSurroundingText( beforeChars, afterChars );
+            scheduleSelectionUpdate();
+            return true;
+        }
+
         return false;
     }
 
@@ -324,30 +421,105 @@
         return false;
     }
 
+    private void deleteBackward( FHTextEditorView view )
+    {
+        if (view.getSelectionStart()!=view.getSelectionEnd()) {
+            // commitText replaces the selected text, so an empty commit removes the selection.
+            view.commitText( "", 1 );
+        } else {
+            // One whole character before the cursor, which is two chars for a surrogate pair.
+            int chars = charsBeforeCursor( view, 1 );
+            if (chars>0) {
+                view.deleteSurroundingText( chars, 0 );
+            }
+        }
+    }
+
+    private void deleteForward( FHTextEditorView view )
+    {
+        if (view.getSelectionStart()!=view.getSelectionEnd()) {
+            view.commitText( "", 1 );
+        } else {
+            int chars = charsAfterCursor( view, 1 );
+            if (chars>0) {
+                view.deleteSurroundingText( 0, chars );
+            }
+        }
+    }
+
+    private void moveCursorLeft( FHTextEditorView view )
+    {
+        int selStart = view.getSelectionStart();
+        int selEnd = view.getSelectionEnd();
+        if (selStart!=selEnd) {
+            // With a selection, the arrow collapses it to its left edge instead of moving.
+            int left = Math.min( selStart, selEnd );
+            view.setSelection( left, left );
+        } else {
+            int position = selEnd - charsBeforeCursor( view, 1 );
+            view.setSelection( position, position );
+        }
+    }
+
+    private void moveCursorRight( FHTextEditorView view )
+    {
+        int selStart = view.getSelectionStart();
+        int selEnd = view.getSelectionEnd();
+        if (selStart!=selEnd) {
+            // With a selection, the arrow collapses it to its right edge instead of moving.
+            int right = Math.max( selStart, selEnd );
+            view.setSelection( right, right );
+        } else {
+            int position = selEnd + charsAfterCursor( view, 1 );
+            view.setSelection( position, position );
+        }
+    }
+
+    private void insertKeyCharacter( FHTextEditorView view, int unicodeChar )
+    {
+        // getUnicodeChar gives 0 for keys with no character, such as shift; those are
+        //   consumed but insert nothing.
+        if (unicodeChar==0) {
+            return;
+        }
+        // A single-line editor takes no line breaks, so Enter is consumed without inserting one.
+        if (unicodeChar=='\n' && view.isSingleLineEditor()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // appendCodePoint also handles characters beyond the 16-bit range, giving
+        // two chars for them.
+        sb.appendCodePoint( unicodeChar );
+        view.commitText( sb.toString(), 1 );
+    }
+
     public boolean sendKeyEvent(KeyEvent event) {
 
-        // Key presses sent by the input method: DEL deletes the character before
-        //   the cursor, other keys insert their Unicode character.
+        // Key presses sent by the input method: DEL and FORWARD_DEL delete the selection, or the
+        //   whole character before or after the cursor; the left and right arrows move the
+        //   cursor by one character; other keys insert their Unicode character.
 
         Log.d( "FHInputConnection", String.format( "sendKeyEvent( keyCode %d )", event.getKeyCode() ) );
         // Only key-down is acted on; key-up and other actions return false.
         if (event.getAction()==KeyEvent.ACTION_DOWN) {
             FHTextEditorView textView = surface.textView;
             if (textView!=null) {
-                if (event.getKeyCode()==KeyEvent.KEYCODE_DEL) {
-                    // DEL removes one character before the cursor and nothing after it.
-                    textView.deleteSurroundingText( 1, 0 );
-                } else {
-                    int unicodeChar = event.getUnicodeChar();
-                    // getUnicodeChar gives 0 for keys with no character, such as arrows; those are
-                    // consumed but insert nothing.
-                    if (unicodeChar!=0) {
-                        StringBuilder sb = new StringBuilder();
-                        // appendCodePoint also handles characters beyond the 16-bit range, giving
-                        // two chars for them.
-                        sb.appendCodePoint( unicodeChar );
-                        textView.commitText( sb.toString(), 1 );
-                    }
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_DEL:
+                        deleteBackward( textView );
+                        break;
+                    case KeyEvent.KEYCODE_FORWARD_DEL:
+                        deleteForward( textView );
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        moveCursorLeft( textView );
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        moveCursorRight( textView );
+                        break;
+                    default:
+                        insertKeyCharacter( textView, event.getUnicodeChar() );
+                        break;
                 }
                 scheduleSelectionUpdate();
                 return true;
